Reading or deleting thread records can leave a Room query or statement unreleased when a database call fails early. If the select for a task key cannot run, its query is never given back. If the delete's transaction cannot start or cannot be ended, the shared delete statement stays checked out, and later deletes can no longer reuse it. Whatever is taken for a read or a delete should be given back on every failure path, as the class description already promises. Results, the order of database calls on success and the exceptions callers see should stay as they are.

The class comment says that every cursor, query or statement taken is closed or released in finally. That holds only for failures that happen once the try block has been entered. In both the read and the delete, several calls that can throw sit between taking the resource and entering the try, so the promise has a hole in exactly the situation it is meant for.

In the read, the query is obtained, the key is bound, assertNotSuspendingTransaction runs and DBUtil.query opens the cursor, all before the try. If the assertion or the query throws, control leaves the method without reaching _statement.release(). The cursor does not exist at that point, so only the query is lost. Room keeps released queries for reuse, so the cost is probably small for each failure, but the object still holds its bound key and never goes back.

The delete matters more. The statement comes from _stmt.acquire(), and then the key is bound and beginTransaction is called, again ahead of the try. Beginning a transaction can fail in ordinary use, for instance when the database is locked by another connection. Room's shared statement marks itself as in use on acquire and clears that mark on release. One missed release therefore leaves it marked, and each later acquire has to compile a separate statement. DownloadDatabase_Impl keeps its ThreadDao in a field, so the stuck state probably lasts as long as the database object does.

There is a second gap in the same finally blocks. The delete calls endTransaction and then release, one after the other, so an exception from endTransaction skips the release. The read closes the cursor and then releases the query in the same fashion, and a failing close would have the same effect. Moving the start of the try alone would leave these two paths open, so I want each release to sit in a finally of its own.

For the delete I nest two try blocks. The outer one starts straight after acquire and ends in the release; the inner one starts straight after beginTransaction and ends in endTransaction. A single wider try would be wrong, because endTransaction would then also run when beginTransaction itself had failed, and that second error would hide the first. Moving the binding or the transaction start ahead of acquire would change the order of calls for no gain. With nesting, the release still comes after the transaction has ended, as it does today.

For the read I could also nest, but that would push the whole row mapping one level deeper for no benefit. Declaring the cursor as null before the try and assigning it inside keeps the mapping code where it is. The finally then has to allow for a cursor that was never opened, so it closes only a non-null one, and the release follows in an inner finally. The variable can no longer be final, which is harmless here because it is assigned once more and then only read.

Take deleteThreads("a1") with beginTransaction throwing. Today "a1" is bound, the exception leaves the method and release is called zero times. With the nested form, release is called once, endTransaction is not called at all, and the same exception reaches the caller. Take getThreads("a1") with DBUtil.query throwing: today release is called zero times, afterwards once, with no close attempted on the null cursor. A null key still binds SQL NULL in both methods, and on success the sequence of database calls is unchanged.

A test should pin down the failure paths with a database whose calls can be made to throw. It should check that a failed beginTransaction and a failed endTransaction each lead to exactly one release of the delete statement, and that endTransaction is not called in the first case. For the read it should check one release after a failed query and one after a failed cursor close. A plain successful read and delete belong beside these. I also tighten the sentence in the class comment, so that it states the guarantee covers whichever later step throws.

@@ -4,7 +4,7 @@
  * ThreadInfo. saveThreads writes through ThreadInsertStatement and deleteThreads through the
  * shared ThreadDeleteStatement, each inside a transaction that rolls back if the statement throws.
  * Each method first checks assertNotSuspendingTransaction, and every cursor, query or statement it
- * takes is closed or released in finally.
+ * takes is closed or released in finally, whichever later step throws.
  */
 package app.download.db;
 
@@ -39,14 +39,15 @@
   public final ArrayList<ThreadInfo> getThreads(final String key) {
     // The key fills parameter 1: a null key binds SQL NULL, anything else binds its text.
     final RoomSQLiteQuery _statement = TextHelpers.createLabel("SEL(ECT) * *FRO+M D,bTa-skT.hre/ad 0WHE1RE 2tas3k_k4ey 5= ?", "SEL(ECT) * *FRO+M D,bTa-skT.hre/ad 0WHE1RE 2tas3k_k4ey 5= ?", 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    Cursor _cursor = null;
     try {
+      if (key == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, key);
+      }
+      this.database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false);
       // Each index is resolved once before the loop, so every row is read by position; the names
       // pass through StringDecoder.removeMarkers.
       final int _cursorIndexOfKey = GarveFenUtils.getColumnIndexOrThrow(_cursor, StringDecoder.removeMarkers("tas(k_k)ey"));
@@ -100,10 +101,15 @@
       }
       return _result;
     } finally {
-      // Closing the cursor and then releasing the query in finally frees both even when a row
-      // fails to map.
-      _cursor.close();
-      _statement.release();
+      // The cursor is still null if the query never ran. The query is released in every case,
+      // even when a row fails to map or closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -128,18 +134,21 @@
     // acquire hands out the shared compiled statement, which is bound here and given back through
     // release in finally.
     final SupportSQLiteStatement _stmt_1$ = _stmt.acquire();
-    if (key == null) {
-      _stmt_1$.bindNull(1);
-    } else {
-      _stmt_1$.bindString(1, key);
-    }
-    // The key is bound before the transaction begins; the transaction wraps only the execution.
-    this.database.beginTransaction();
     try {
-      _stmt_1$.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      if (key == null) {
+        _stmt_1$.bindNull(1);
+      } else {
+        _stmt_1$.bindString(1, key);
+      }
+      // The key is bound before the transaction begins; the transaction wraps only the execution.
+      this.database.beginTransaction();
+      try {
+        _stmt_1$.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
     } finally {
-      this.database.endTransaction();
       _stmt.release(_stmt_1$);
     }
   }
